Dragging a measurement flag keeps it inside the measuring area: x stays between 0 and the measuring range, and y stays between 0 and the view height. Today that limit is written out twice, once per axis, and the two copies must be kept in step by hand. The rule should live in one place, and flag movement must behave exactly as it does now.

movePoint limits the current point on both axes with the same pattern. It works out the tentative coordinate, which is the old value plus the delta. If that is at or below 0, it stores 0. If it is at or above the upper bound, it stores the bound. Otherwise it adds the delta. The x branch uses measuringRange as the bound, cast to float, and the y branch uses this.height. Apart from the bound and the axis, the two blocks are the same. Each also indexes this.points[this.currentIndex] five times. That is noisy, and any later change to the limiting rule, such as a margin or a different lower edge, would have to be made twice.

I want one small private static helper that takes the tentative value and the upper bound and returns the limited value. movePoint then reads the current point once and gives each axis a single assignment. The helper takes the bound as a double. In the current code the x comparison already runs in double, because measuringRange is a double. If I narrowed the bound to float before comparing, a fractional range could act differently right at the edge. Passing this.height into a double parameter widens it exactly, so the y comparison and the stored value stay as they are. The helper keeps the original order of checks, with the lower edge tested first. So even a degenerate bound of 0 still yields 0 as before. I put the helper near the other private formatting helpers rather than inside movePoint, so the movement logic stays short. The Chinese comment about the measuring range stays on the movement code, because it still describes it.

I am not merging this with the index limiting in computeLabels. That code limits startIndex and endIndex on separate sides and against derived.length - 1, so its rule is different, and forcing it through the same helper would hide that difference.

Some examples. With measuringRange 100, x at 90 and dx 20, the tentative value is 110. The old code stores 100.0 and so does the new code. With x at 40 and dx 5, both store 45. With y at 5 and dy -8, the tentative value is -3 and both store 0. A y that lands exactly on the height is stored as the height in both versions, because the test uses >=. The early return when the point is not movable comes before any of this, so a fixed point is still left untouched and the method still returns false.

A test should drag a movable point past each of the four edges and check the exact stored coordinates. It should also check an in-range move and a move onto exactly measuringRange. And it should confirm that a non-movable point returns false without changing.

@@ -324,21 +324,9 @@
         }
 
         //  测量点至多只能移动到measuringRange
-        if (this.points[this.currentIndex].x + dx <= 0) {
-            this.points[this.currentIndex].x = 0;
-        } else if (this.points[this.currentIndex].x + dx >= measuringRange) {
-            this.points[this.currentIndex].x = (float) measuringRange;
-        } else {
-            this.points[this.currentIndex].x += dx;
-        }
-
-        if (this.points[this.currentIndex].y + dy <= 0) {
-            this.points[this.currentIndex].y = 0;
-        } else if (this.points[this.currentIndex].y + dy >= this.height) {
-            this.points[this.currentIndex].y = this.height;
-        } else {
-            this.points[this.currentIndex].y += dy;
-        }
+        Point2 point = this.points[this.currentIndex];
+        point.x = clampToRange(point.x + dx, measuringRange);
+        point.y = clampToRange(point.y + dy, this.height);
 
         return true;
     }
@@ -605,6 +593,19 @@
         return "   " + str + "bpm";
     }
 
+    /**
+     * Limits a coordinate to the span from 0 to max, both ends included. Example: -3 gives 0, and
+     * 120 with max 100 gives 100.
+     */
+    private static float clampToRange(float value, double max) {
+        if (value <= 0) {
+            return 0;
+        } else if (value >= max) {
+            return (float) max;
+        }
+        return value;
+    }
+
     public void setCycleIndex(int cycleIndex) {
         this.cycleIndex = cycleIndex;
     }
